Blacklist changes can only be made one user at a time, so taking ten people off the blacklist means ten separate calls, with each screen tracking their outcomes itself. Make it possible to add or remove a whole selection of users in one go. The caller should learn each user's outcome as it arrives and also get all outcomes together at the end. Single-user calls must keep working as they do.

`operateBlackByUserId` takes one `toUserId`, passes `repo.operateBlackList(isAdd, toUserId)` to `launchAwait`, and returns one `Resource<Any>`. The blacklist screen fetches entries 30 at a time but takes them off one friend per call. A screen that wants to clear a selection has to write its own loop, remember which result belongs to which id, and decide what to do about repeated ids. That bookkeeping belongs next to the single-user function.

I add `operateBlackByUserIds`, which goes through the ids and calls `operateBlackByUserId` for each one. Going through the existing function keeps the argument order for `operateBlackList` in one place, and the new function gets the same `isAdd` default of false. A single request carrying all the ids would be cheaper, but it needs support from the server, and I have no grounds to assume that exists. Running the calls in parallel would be faster, but the outcomes would then arrive in an unpredictable order and a large selection would send a burst of requests. One after another is the safer choice.

The result is a map from user id to `Resource<Any>`. I don't want to fold the outcomes into one `Resource`, because a mixture of successes and failures has no honest single value, and the screen needs to know which users to keep in its list. The optional `onEachResult` callback receives the id and its result as soon as that call returns. It matters when the coroutine is cancelled halfway: no map is returned then, but the caller already knows about the users who were handled. The loop does not stop on a `Resource` that reports a failure. If `launchAwait` throws instead, the exception reaches the caller, just as it does from the single call.

With the ids "u1", "u2", "u1" and `isAdd` false, a caller looping over the present function makes three repository calls, two of them for "u1". The new function makes two calls, `operateBlackList(false, "u1")` and then `operateBlackList(false, "u2")`, and returns a map with those two keys in that order. An empty selection makes no call, never invokes the callback, and returns an empty map. `toSet()` drops the repeats, and it also copies the ids before the loop starts. A callback may therefore remove the user from the very list that was passed in without disturbing the iteration.

The comment at the top says that each function passes a repository call into `launchAwait` and returns its `Resource`. That stops being true, so the comment has to name the exception. Existing callers are unaffected, since `operateBlackByUserId` keeps its signature and body. A test should pin down the call order, the single call for a repeated id, the empty selection, a failed result in the middle with later users still handled, and a callback that changes the caller's own list.

@@ -1,6 +1,8 @@
 /*
  * Exposes friend, contact, blacklist, report and account calls from FriendRepository as suspend
- * functions, each passing a repository call into launchAwait and returning its Resource. No state
+ * functions, each passing a repository call into launchAwait and returning its Resource. The one
+ * exception is operateBlackByUserIds, which does this once per user and returns a Resource for
+ * each of them. No state
  * is kept between calls other than the lazily created repository. Several wrappers reorder their
  * arguments before handing them on, so the parameter order here does not match the repository's.
  */
@@ -95,6 +97,32 @@
     suspend fun operateBlackByUserId(toUserId: String, isAdd: Boolean = false): Resource<Any> =
         launchAwait(repo.operateBlackList(isAdd, toUserId))
 
+    /**
+     * Adds several users to the blacklist, or takes them off it when isAdd is false.
+     *
+     * The users are handled one after another in the given order, and an id that occurs more than
+     * once is handled only once. A Resource that reports a failure does not stop the remaining
+     * users from being handled.
+     *
+     * onEachResult is called with the user id and its result as soon as that user is done, so a
+     * caller that is cancelled halfway still knows which users were handled. The returned map
+     * holds the result of every user, keyed by user id.
+     */
+    suspend fun operateBlackByUserIds(
+        toUserIds: Collection<String>,
+        isAdd: Boolean = false,
+        onEachResult: (toUserId: String, result: Resource<Any>) -> Unit = { _, _ -> }
+    ): Map<String, Resource<Any>> {
+        val results = LinkedHashMap<String, Resource<Any>>()
+        // toSet also copies the ids, so onEachResult may change the collection passed in.
+        for (toUserId in toUserIds.toSet()) {
+            val result = operateBlackByUserId(toUserId, isAdd)
+            results[toUserId] = result
+            onEachResult(toUserId, result)
+        }
+        return results
+    }
+
 
 
 
